Callers that hide an answer in a sentence currently do a plain text replace of the word with underscores. That hides every copy of the word, including copies inside longer words and copies before the position the quiz cares about. It also cannot hide the form actually written in the sentence, such as a gerund. The indexer already knows which token is the right one, but it only reports where that token starts. I want a way to get the sentence back with exactly that one match blanked, sized to the written form. Existing index results must not change.

The indexer has two jobs. It builds underscore strings, and it finds where a word sits in a sentence. findCandidateIndex splits the sentence on the separator and walks the tokens, keeping a running offset. For every token at or after wordPositionInSentence_testcase it runs three independent checks: an exact match against the edited token, a match against the irregular verb forms, and a case-insensitive match against the gerund helper. Each hit appends the token's start offset to candidateIndexes, and the first entry wins. The result is one number, the start of the chosen token.

That number is not enough to blank anything. To hide the answer a caller also needs to know how many characters to hide, and that length is not always the length of the word it asked about. If the word is "swim" and the matched token is "swimming", or the token carries punctuation that StringUtils.removeSubCharacterForSpecialCase_Word strips before comparing, the span to hide differs from the word. Callers probably fall back to sentence.replace(answer, underscoresFor(answer)) for this reason. That replaces every occurrence. It also replaces "swim" inside "swimming", and it ignores the position argument the indexer honours. The information needed to do better exists only inside the loop and is thrown away.

So the file should offer one more operation that belongs to its own job: return the sentence with the match that findCandidateIndex picks turned into underscores. I will call it blankWordInSentence and give it the same separator, word and position inputs. This keeps the notion of "which occurrence" in one place, the same loop that already decides it.

Structurally, I move the body of findCandidateIndex into a private findCandidateMatch that returns a small CandidateMatch value or null. findCandidateIndex becomes a two-line wrapper that returns match.tokenStart, or -1 for null. Every early return -1 in the body becomes return null, and the final return -1 does too. The wrapper maps all of them back to -1, so findWordIndex and every existing call get exactly the numbers they get today. findWordIndex still passes straight through, and its signature is untouched.

CandidateMatch carries three numbers. tokenStart is the offset findCandidateIndex already reports: the start of the written token, which is where index points while the checks run. blankStart and blankLength mark the part of that token that holds the word. A helper, matchFor, computes them by looking for the edited token inside the written one. If the edited form occurs there, the blank starts at tokenStart plus that inner offset and runs for the edited length, so stripped characters such as a trailing comma stay visible. If the edited form is empty, null or not a substring of the written token, the whole written token is used. That is the safe choice when I cannot tell where the editing removed characters.

I considered turning candidateIndexes into a list of matches, but it feeds SentenceArrays.printListOfInt for the debug log and is read again when choosing. The three add sites would all need rewriting. There is a simpler fact to lean on: candidateIndexes only ever grows inside the position branch, and tokens are visited in order. The first time it becomes non-empty is therefore in the token that produced candidateIndexes.get(0). After the three checks I record firstMatch only if it is still null and the list is no longer empty. firstMatch.tokenStart then always equals candidateIndexes.get(0). The logging, the duplicate offsets the comment mentions, and the "earliest offset wins" rule all stay as they are. The selection block returns firstMatch instead of the number, and the now unused selectedIndex local goes away.

The new public method calls findCandidateMatch with -1 for the unused first argument, the same value the tests pass. On null it returns the sentence unchanged. Otherwise it splices underscoresFor of the matched span between the prefix and the suffix, so the sentence keeps its length and the blank has one underscore per hidden character, as underscoresFor promises.

One edge needs a guard. The running offset assumes one character per separator: index++ once per token plus the raw token length. With a longer separator, or a regular expression like "\\s+" that swallows several characters, the offsets drift. The indexer already has that limitation, and I am not changing it here because it would alter findCandidateIndex results. But a drifted offset must not become a StringIndexOutOfBoundsException in the new method. If blankStart plus blankLength runs past the sentence's length, the sentence comes back unchanged. The offsets are never negative, since index starts at -1 and is incremented before use. Every known caller passes " ", where the arithmetic is exact even with double spaces: "a  b" splits into "a", "" and "b" at offsets 0, 2 and 3, which matches the text.

Some behaviour is inherited on purpose. The early substring test, fullText.contains(subText_Word_testcase), stays. A base word that does not occur anywhere in the sentence text still yields no match, even if an irregular form like "swam" is present. Relaxing that would change what findCandidateIndex returns, and the existing assertion about "swim" depends on today's answer. The same goes for case sensitivity: case 1 is exact, case 3 ignores case, and blanking follows whichever check fired first.

A worked example shows the difference. The sentence is "I go home and go out", the word is "go", the position is 2 and the separator is " ". The tokens start at offsets 0, 2, 5, 10, 14 and 17. Tokens before position 2 are skipped, so the first "go" is not a candidate. Assuming the editing leaves plain words alone, case 1 hits the token at 14. findCandidateIndex returns 14 today and still does. The new method returns "I go home and __ out", while a plain replace gives "I __ home and __ out".

A second example is the existing case "I go home " with word "go" and position 2. The split drops the trailing empty token, leaving tokens at 0, 2 and 5. Only "home" is at or after position 2, so findCandidateIndex returns -1 as before, and the new method returns "I go home " untouched.

For a gerund: with "They like swimming, and swim daily." and word "swim" at position 0, case 3 probably accepts "swimming," at offset 10, assuming the gerund helper maps "swim" to "swimming" and the editing drops the comma. The result would be "They like ________, and swim daily.", with the later bare "swim" left visible. Whether that holds depends on the two helpers, so a test should use inputs that go through case 1 only, or check the helpers' behaviour first.

The header comment names the new operation. The comment about the substring test now says that findCandidateIndex still returns -1, since the private method returns null. Tests should pin several things: findCandidateIndex and findWordIndex return the same numbers as before for the existing inputs; only the chosen occurrence is blanked, as in the "go" example; a no-match sentence comes back identical; the blank has the matched token's length; and an oversized separator never throws.

@@ -3,7 +3,8 @@
  * produce underscore strings from a word and its text. findCandidateIndex returns the character
  * offset in a sentence where a word first appears at or after a given token position, either as
  * written or in a form reported by the verb and gerund helpers. findWordIndex passes straight
- * through to it. All methods are static and share no state.
+ * through to it. blankWordInSentence hides that same match inside the sentence with underscores,
+ * leaving every other occurrence of the word alone. All methods are static and share no state.
  */
 package app.blank.index;
 
@@ -54,6 +55,60 @@
     }
 
     public static int findCandidateIndex(int fullText_index_testcase, String fullText, String splitCharForText_testcase, String subText_Word_testcase, int wordPositionInSentence_testcase) {
+        CandidateMatch match = findCandidateMatch(fullText_index_testcase, fullText, splitCharForText_testcase, subText_Word_testcase, wordPositionInSentence_testcase);
+        return match == null ? -1 : match.tokenStart;
+    }
+
+    /**
+     * Returns sentence with the occurrence of word that findCandidateIndex would report replaced
+     * by underscores, one per hidden character. Only that token is touched, so a copy before
+     * wordPositionInSentence, a later copy, or the word inside a longer token that none of the
+     * checks accept stays readable. When the token matched through the verb or gerund helpers, the
+     * form written in the sentence is hidden, not the base word. Characters that token editing
+     * strips, such as punctuation around the word, stay visible as long as the edited token still
+     * occurs inside the written one; otherwise the whole written token is hidden. Offsets are
+     * counted as in findCandidateIndex, one character per separator, and the sentence comes back
+     * unchanged when there is no match or the match would run past its end.
+     */
+    public static String blankWordInSentence(String sentence, String splitChar, String word, int wordPositionInSentence) {
+        CandidateMatch match = findCandidateMatch(-1, sentence, splitChar, word, wordPositionInSentence);
+        if (match == null) {
+            return sentence;
+        }
+        int blankEnd = match.blankStart + match.blankLength;
+        if (blankEnd > sentence.length()) {
+            return sentence;
+        }
+        return sentence.substring(0, match.blankStart)
+                + underscoresFor(sentence.substring(match.blankStart, blankEnd))
+                + sentence.substring(blankEnd);
+    }
+
+    // A token picked by findCandidateMatch: tokenStart is the offset findCandidateIndex reports,
+    // while blankStart and blankLength mark the part of that token that holds the word itself.
+    private static final class CandidateMatch {
+        final int tokenStart;
+        final int blankStart;
+        final int blankLength;
+
+        CandidateMatch(int tokenStart, int blankStart, int blankLength) {
+            this.tokenStart = tokenStart;
+            this.blankStart = blankStart;
+            this.blankLength = blankLength;
+        }
+    }
+
+    // Locates the edited token inside the written one, so "swim," blanks as "____," when editing
+    // drops the comma; if the edited form cannot be found there the whole written token is used.
+    private static CandidateMatch matchFor(int tokenStart, String token, String editedToken) {
+        int editedOffset = (editedToken == null || editedToken.isEmpty()) ? -1 : token.indexOf(editedToken);
+        if (editedOffset < 0) {
+            return new CandidateMatch(tokenStart, tokenStart, token.length());
+        }
+        return new CandidateMatch(tokenStart, tokenStart + editedOffset, editedToken.length());
+    }
+
+    private static CandidateMatch findCandidateMatch(int fullText_index_testcase, String fullText, String splitCharForText_testcase, String subText_Word_testcase, int wordPositionInSentence_testcase) {
         // Logging is switched on only for sentences containing this phrase, and it never affects
         // the result.
         boolean debugThis = fullText.contains("dog eat dog");
@@ -64,13 +119,13 @@
                         fullText, -1, splitCharForText_testcase, subText_Word_testcase, wordPositionInSentence_testcase));
 
         if (subText_Word_testcase == null) {
-            return -1;
+            return null;
         }
 
         // This is a substring test, so a word found only inside a longer token passes here yet
-        // still returns -1 when no token matches below.
+        // still finds no match (findCandidateIndex returns -1) when no token matches below.
         if (!fullText.contains(subText_Word_testcase)) {
-            return -1;
+            return null;
         }
 
         String[] sentenceAsArrayWords = fullText.split(splitCharForText_testcase);
@@ -78,6 +133,9 @@
         // Offsets are appended in token order, so the first entry is the earliest match; the three
         // checks below are independent and can add the same offset more than once.
         ArrayList<Integer> candidateIndexes = new ArrayList<Integer>();
+        // The token behind candidateIndexes.get(0), kept so callers learn how much of the sentence
+        // that match covers and not only where it starts.
+        CandidateMatch firstMatch = null;
 
         int wordPositionInSentence_testing = -1;
         int index = -1;
@@ -115,6 +173,11 @@
                     candidateIndexes.add(index);
                     DebugLog.d(debugThis, TAG, "Added index case 3");
                 }
+                // candidateIndexes only grows in this branch and tokens come in order, so the first
+                // time it is non-empty is in the token that supplies candidateIndexes.get(0).
+                if (firstMatch == null && !candidateIndexes.isEmpty()) {
+                    firstMatch = matchFor(index, wordInSentence, wordInSentence_edited);
+                }
             } else {
                 DebugLog.d(debugThis, TAG, "wordPositionInSentence < wordToBeIndexedPositionInSentence -> Bỏ qua");
             }
@@ -125,24 +188,22 @@
         }
 
         DebugLog.d(debugThis, TAG, "candidateIndexes: " + SentenceArrays.printListOfInt(candidateIndexes, ","));
-        int selectedIndex = -1;
         DebugLog.d(debugThis, TAG, "indexOfMainWord = -1, Nếu candidateIndexes có item và != -1 thì lấy index đầu tiên trong candidateIndexes");
         if (candidateIndexes.size() > 0) {
             if (candidateIndexes.get(0) == -1) {
                 DebugLog.d(debugThis, "", "");
             }
-            // The earliest offset wins; candidates [6, 6] give 6.
-            selectedIndex = candidateIndexes.get(0);
+            // The earliest offset wins; candidates [6, 6] give 6, and firstMatch starts there.
             DebugLog.d(debugThis, TAG, "Chọn index!!!: " + candidateIndexes.get(0));
             DebugLog.d(debugThis, TAG, "\n------------------------------------------------END------------------------------------------------------------\n\n\n\n\n");
-            return selectedIndex;
+            return firstMatch;
         }
         if (index == -1) {
             DebugLog.d(debugThis, "", "");
         }
         DebugLog.d(debugThis, TAG, "\n------------------------------------------------END------------------------------------------------------------\n\n\n\n\n");
         // With no candidate the word has no match at or after the position.
-        return -1;
+        return null;
     }
 
     /**
